A filter row's binding has a badge count beside its state, but nothing ever comes of it: a screen can store a number there and the row looks exactly the same. Make the count real. A caller should be able to set it and see it on the row's check box at the next pass, without the title and selection being pushed again. A count already stored when the row is first bound should show too. Null, zero and negative counts show nothing, and anything above 99 reads as 99+. Rows without a count must look as they do today.

The binding declares a public `badgeCount` of type `Integer` right next to `state`, and the two are treated very differently. `state` has a setter that stores the wrapper, marks bit 1 in `dirtyFlags` and calls `s()`. `badgeCount` has only the field. The pass in `f` ends by pushing `isChecked` and `label`, and neither comes from the count. So a caller who stores a number there gets no error and no effect, which is the worst way for a field to be unfinished.

Take a row whose `badgeCount` is assigned 3 before its first pass. The word is 4 then, because `n` sets it, and 4 & 5 is 4, so the title and the selection are pushed. The 3 is never read. Assigning 7 later does even less, since a plain assignment marks no bit and asks for no pass at all. Both halves need fixing: a way to announce the change, and a branch that draws it.

For announcing it I follow what `setState` already does: store the value, set a bit under the lock, then call `s()`. Bit 1 belongs to the state and 4 is the value `n` uses for everything, so bit 2 is the free one between them. Reusing bit 1 would be shorter, but it would push the title key and the selection again each time a count moves. That is wasted work, and it could write an old selection over a box the user has just tapped, if the option has not been updated by then.

With its own bit the arithmetic is simple. The count branch tests mask 6, which covers 2 and 4. A count change alone gives 2, where 2 & 5 is 0 and 2 & 6 is 2, so only the count is drawn. A state change alone gives 1, where 1 & 5 is 1 and 1 & 6 is 0, so only the title and selection are drawn. The first pass gives 4 and draws both. If both setters run before a pass, the word holds 3 and both branches run once.

Next is where the number goes. The row has two views, the check box and the `KeysTextView`. The latter is fed through `setTextKey`, which takes a key rather than finished text, so gluing a number onto the label would probably break whatever lookup sits behind it. The check box is an `AppCompatCheckBox`, which is a `TextView` by inheritance and can carry a short text of its own. The binding puts no text there, so the count does not compete with the label.

I also consider drawing a round badge over the row. That needs a drawable, colours, a position that follows layout changes, and separate work for screen readers. A text on the check box gets measured and drawn by the platform, and it is part of what accessibility services read for that control. The price is that the layout must leave room next to the box; if its width is fixed, the number could be clipped, and that still has to be checked in the layout.

The layout might give the check box a text already. Clearing it whenever there is no count would change rows that never use the feature. So the constructor remembers the text the box has at that moment, and a row with no count to show gets exactly that text back. In the usual case it is probably empty, but nothing depends on that. While a count is showing, it stands in place of the layout's text.

Setting a text on a `TextView` can request a new layout, and these rows are used from a list adapter, so I compare first and write only when the text differs. For every row without a count this means the first pass reads the check box's text, finds it equal to the remembered one, and leaves the box alone. Existing screens therefore pay one comparison and nothing they can see.

The rule for the displayed value is small but needs stating. Null means no count. Zero is treated the same way, since a badge saying 0 on each option is noise, and a negative number has no sensible meaning here. From 1 to 99 the number appears as it is. Above that the row shows 99+, because there is little width beside a check box: 99 gives "99", while 100 and 120 both give "99+". The digits go through `NumberFormat`, so they follow the device's default locale rather than always being Latin digits.

Recycling is the case most likely to surprise a caller. `FinancialGeneralFilterAdapter` handles this binding as one of its row types, so the same object probably serves different options over time. A new wrapper does not touch the count, and a caller that sets counts must set one for every row it binds, passing null where there is none. I could clear the count inside `setState`, but then the result would depend on which setter runs first, and a count set before the state would vanish. Independent properties are easier to reason about, so I put the rule in the setter's comment.

The field stays public with its present type, so any code that assigns it directly still compiles. Such an assignment marks no bit, just as with `state`. The difference a caller can notice is that a number assigned before the first pass now appears, where until now it was ignored. That is what the field promises, so I take it as wanted. The comment in `w` explains how `state` changes, and it should say the same of the count, as should the description at the top.

`w` itself keeps returning false for every id. Supporting the count there would need the numeric id of the variable, which I would only be guessing, and doing it for one of two properties would be odd. Typed setters remain the way in. The setter takes an `Integer` rather than an `int` so that null can say "no count" without a second method for clearing it.

A test should inflate the row, run a pass with no count and check that the box's text equals what the layout gave it. Then it should set 3, 99, 100, 0, -1 and null in turn, with a pass after each, expecting "3", "99", "99+" and then the layout's text three times, in a locale with Latin digits. Two more cases guard the separation of the bits: tapping the box and then setting only a count must leave the tapped selection alone, and setting only a new state must keep the count that is showing.

@@ -1,12 +1,16 @@
 /*
  * Binds a selectable filter row, made of a check box and a KeysTextView, to a
- * FinancialGeneralListItemWrapper. setState stores the wrapper and sets bit 1, and n sets the word
- * to 4. f snapshots and clears the word under the lock, then pushes the wrapped FilterOptionItem's
- * title and selection to both views when bit 1 or 4 is set.
+ * FinancialGeneralListItemWrapper and an optional badge count. setState stores the wrapper and sets
+ * bit 1, setBadgeCount stores the count and sets bit 2, and n sets the word to 4. f snapshots and
+ * clears the word under the lock, then pushes the wrapped FilterOptionItem's title and selection to
+ * both views when bit 1 or 4 is set, and the count to the check box's text when bit 2 or 4 is set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,13 +23,20 @@
 
 public final class CheckboxTextBinding extends androidx.databinding.ViewDataBinding {
 
+    // The highest count written out in full. Anything above it is shown as this number and a plus.
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final AppCompatCheckBox checkBox;
 
     public final KeysTextView text;
 
     public FinancialGeneralListItemWrapper state;
 
+    // The number shown on the check box. Null, zero and negative values show none.
     public Integer badgeCount;
+
+    // The text the layout gave the check box, shown whenever there is no count.
+    private final CharSequence layoutCheckBoxText;
 
     public long dirtyFlags;
 
@@ -39,6 +50,8 @@
         KeysTextView text = (KeysTextView) bindings[2];
         this.checkBox = checkBox;
         this.text = text;
+        // Read before any pass can put a count there.
+        this.layoutCheckBoxText = checkBox.getText();
         // Set to -1 here, then replaced by 4 when n runs at the end of this constructor.
         this.dirtyFlags = -1L;
         this.checkBox.setTag(null);
@@ -64,7 +77,7 @@
         }
     }
 
-    // Pushes the selectable item's title and selection state to the views.
+    // Pushes the selectable item's title and selection state, and the badge count, to the views.
     @Override
     public final void f() {
         long flags;
@@ -98,6 +111,11 @@
             CheckBindings.setChecked(checkBox, isChecked);
             text.setTextKey(label);
         }
+        // The mask 6 covers bit 2 from setBadgeCount and bit 4 from n. setState alone gives 1, and
+        // 1 & 6 is 0, so a new wrapper leaves the count on the box as it is.
+        if ((flags & 6L) != 0L) {
+            bindBadge(badgeCount);
+        }
     }
 
     /** The row's option: its box and word are drawn again on the next pass. */
@@ -109,10 +127,47 @@
         s();
     }
 
+    /**
+     * The number shown on the row's box from the next pass on; null, zero or less shows none.
+     * setState does not reset it, so a recycled row needs its count set again, null included.
+     */
+    public final void setBadgeCount(Integer badgeCount) {
+        this.badgeCount = badgeCount;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        s();
+    }
+
+    // Shows the count as the check box's text, or the layout's own text when there is no count.
+    private void bindBadge(Integer count) {
+        CharSequence wanted = badgeText(count);
+        if (wanted == null) {
+            wanted = layoutCheckBoxText;
+        }
+        // Setting a text can request a layout, so an unchanged one is left alone.
+        if (!TextUtils.equals(checkBox.getText(), wanted)) {
+            checkBox.setText(wanted);
+        }
+    }
+
+    // Returns null when there is nothing to show.
+    private static String badgeText(Integer count) {
+        if (count == null || count <= 0) {
+            return null;
+        }
+        int value = count;
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (value > MAX_BADGE_COUNT) {
+            return format.format(MAX_BADGE_COUNT) + "+";
+        }
+        return format.format(value);
+    }
+
     @Override
     public final boolean w(int id, Object value) {
-        // Returns false for every id. state changes through setState or through direct assignment,
-        // and direct assignment sets no bit.
+        // Returns false for every id. state and badgeCount change through setState and
+        // setBadgeCount or through direct assignment, and direct assignment sets no bit.
         return false;
     }
 
